The add-interests screen cannot tell whether the user has changes that were never sent. Saving gathers the selected department ids and posts them, but nothing remembers which selection was last accepted, so someone can leave the screen and lose a change without warning.

Let the presenter answer this through a public `hasUnsavedInterests()` that the screen can call before closing. It should be true when the selected departments differ from those present when the screen first loaded or last completed a save. Order and repeats should not count. A failed save must leave the changes unsaved. Saving itself should behave as it does now.

At present `saveInterests` builds `arrayList` from the department ids of the cached entries, hands it to `apiService.addInterests` and forgets it. The list is a local variable and the completion step only runs `InterestsSaveHandler`, so once the request finishes the presenter has no record of what was sent. `loadUserInterests` likewise puts the login data on the activity without noting which departments were selected at that moment. Nothing here can therefore say whether the current selection has reached the server.

What I need is a baseline to compare with. Two moments define it: the first load of the screen, and a save that runs to completion. Between them the cached entries can change, most likely through the activity's `replaceInterrest`, and the question is simply whether the ids gathered now differ from the baseline. That belongs in the presenter, since it already gathers the ids and owns the save.

The gathering code sits inside `saveInterests`, and I want exactly the same reading of the cache for the baseline, for the comparison and for the request. If those used separate loops they could drift apart and report a change that a save would not send. So the gathering becomes a private helper, `collectDepartmentIds`, and `saveInterests` starts by calling it. The list it receives is built by the same statements, including the empty catch that keeps whatever was gathered before an exception.

I compare sets rather than lists. The comment at the top of the gathering code says that all ids are kept, so an id can occur twice, and entries can come back in another order. Neither changes which departments the user has chosen, and a warning about either would be noise. The request still receives the original list, with its order and repeats intact; only the comparison collapses them.

For the save, the baseline must move on completion and not when the request starts. If it moved at the start, a failed request would leave the selection marked as saved. I add a second `doOnComplete` ahead of the existing one, so by the time `InterestsSaveHandler` runs the answer is already current. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, which is probably also where the screen asks the question.

The ids that go into the baseline are copied from `arrayList` before the request is sent. Reading the cache again on completion would be shorter, but it would also swallow any change the user managed to make while the request was running. With the copy, such a change still counts as unsaved. The baseline is written on `interestsPresenter`, the activity's own presenter, because that is the instance the other handlers in the stream already use.

In `loadUserInterests` I set the baseline only when there is none yet. I have not checked at which point in its lifecycle the activity calls this method; if it ever runs again, say on return from another screen, an unconditional assignment would quietly turn pending changes into saved ones. It goes before the `try`, because the comment there says that null login data makes `getInterests()` throw, and the baseline should not depend on that. The helper swallows its own exceptions, so an unreadable cache does not stop the load.

Take a screen that loads with departments 4 and 7. Today nothing is kept, and after the user adds 9 there is nothing to ask. With the new code the baseline is {4, 7}, the current ids are [4, 7, 9], and `hasUnsavedInterests()` returns true. Saving sends [4, 7, 9]; on completion the baseline becomes {4, 7, 9} and the answer is false. If the request fails instead, completion never happens, the baseline stays {4, 7} and the answer remains true. For ids gathered as [7, 4, 7] against {4, 7} the answer is false.

Some limits are worth stating. Before any load or completed save there is no baseline, and I return false, since there is nothing the user could have changed yet. Each `AddInterrestsActivity` creates its own presenter, so a recreated activity takes a new baseline from whatever the cache holds then. Completion is also taken as success; if the service can answer normally with a refusal in the body, that case would need the response inspected, and it still has to be checked.

I considered having `saveInterests` skip the request when nothing has changed. That would alter what a tap on the save button does, and the completion handler probably does work the screen relies on. So every save with at least one id still goes out, and the new method only reports. Showing a prompt on leaving is the activity's decision and a separate step.

A test should pin down the baseline transitions: false straight after the first load, true after a department is added or removed, false again once the save completes, and still true after a save that errors. It should also cover a second load with pending changes, which must stay true, a change made during a running save, and reordered or repeated ids, which must not count. One more check should confirm that `addInterests` still receives the full list with repeats.

@@ -17,12 +17,15 @@
 import co.selbevex.torvatra.ui.addInterrests.view.CashedInterrestAdabter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import co.selbevex.torvatra.app.config.AppConstants;
 import interests.InterestsView;
 import data.DataManager;
 import app.ui.AppUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +33,12 @@
 public final class InterestsPresenter {
     public InterestsView view;
 
-    public final void saveInterests() {
+    // Department ids present at the first load or sent by the last completed save. Null until
+    // one of those has happened.
+    private Set<Long> savedDepartmentIds;
+
+    // Flattens the cached interests into the ids that a save sends.
+    private static ArrayList<Long> collectDepartmentIds() {
         ArrayList<Long> arrayList = new ArrayList<>();
         try {
             // Each cached entry may hold several departments, and all their ids are kept,
@@ -45,6 +53,11 @@
             }
         } catch (Exception e) {
         }
+        return arrayList;
+    }
+
+    public final void saveInterests() {
+        ArrayList<Long> arrayList = collectDepartmentIds();
         AddInterrestsActivity addInterrestsActivity = (AddInterrestsActivity) this.view;
         Objects.requireNonNull(addInterrestsActivity);
         // With no ids, no request is sent; the user is told to add an interest and the list is
@@ -57,15 +70,36 @@
             return;
         }
         // The stream handlers are built on the activity's presenter rather than on this instance.
-        InterestsPresenter interestsPresenter = addInterrestsActivity.presenter;
+        final InterestsPresenter interestsPresenter = addInterrestsActivity.presenter;
         Objects.requireNonNull(interestsPresenter);
+        // The ids are copied before the request, so a change made while it runs still counts as
+        // unsaved. A failed request never completes and leaves the old baseline in place.
+        final Set<Long> sentIds = new HashSet<>(arrayList);
+        Action markSaved = new Action() {
+            @Override
+            public void run() {
+                interestsPresenter.savedDepartmentIds = sentIds;
+            }
+        };
         // Work runs on the IO scheduler and callbacks run on the main thread. The subscriber's own
         // error consumer is empty, so the doOnError handler does all the error reporting.
-        DataManager.getInstance().apiService.addInterests(arrayList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new InterestsResultHandler(interestsPresenter, 0)).doOnError(new InterestsCompletionHandler(interestsPresenter)).doOnComplete(new InterestsSaveHandler(interestsPresenter, 0)).subscribe(new InterestsResultHandler(interestsPresenter, 1), Functions.emptyConsumer());
+        // markSaved comes before InterestsSaveHandler, which then sees the new baseline.
+        DataManager.getInstance().apiService.addInterests(arrayList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new InterestsResultHandler(interestsPresenter, 0)).doOnError(new InterestsCompletionHandler(interestsPresenter)).doOnComplete(markSaved).doOnComplete(new InterestsSaveHandler(interestsPresenter, 0)).subscribe(new InterestsResultHandler(interestsPresenter, 1), Functions.emptyConsumer());
     }
 
     public InterestsPresenter(InterestsView interestsView) {
         this.view = interestsView;
+    }
+
+    // Tells whether the selected departments differ from those at the first load or the last
+    // completed save. The screen can ask this before it closes.
+    public final boolean hasUnsavedInterests() {
+        if (this.savedDepartmentIds == null) {
+            return false;
+        }
+        // Compared as sets: neither the order of the ids nor a repeated id is a change.
+        Set<Long> currentIds = new HashSet<>(collectDepartmentIds());
+        return !currentIds.equals(this.savedDepartmentIds);
     }
 
     public final void showInterests() {
@@ -85,6 +119,11 @@
         LoginDTO loginDto = DataManager.getInstance().getLoginData();
         AddInterrestsActivity addInterrestsActivity = (AddInterrestsActivity) interestsView;
         Objects.requireNonNull(addInterrestsActivity);
+        // Only the first load sets the baseline, so loading again does not mark pending changes
+        // as saved.
+        if (this.savedDepartmentIds == null) {
+            this.savedDepartmentIds = new HashSet<>(collectDepartmentIds());
+        }
         // Exceptions are swallowed: with null login data, getInterests() throws and showInterests
         // is skipped.
         try {
